The appraisal refusal test promises that nothing is taken on a wrong code or without uses left, yet it never looks at the member's remaining uses after a refusal. A use wrongly spent on an unticked agreement or a wrong code would go unnoticed. Each of the three submit refusals should be shown to write no appraisal log and leave the remaining uses as they were.

The test submits the appraisal form three times: with the agreement unticked, with an altered code, and with the correct code but no uses left. Each time it reads the toast, and only after the last one does it look at the gateway, where it checks that `appraisalLogs` is empty. The test's name says the form takes nothing on a wrong code, and what an appraisal takes from the member is a use, held in `cceNum` on the `speedVips` row. That value is never read. Worse, the test writes 0 into it just before the third submit, so whatever the first two refusals did to it is wiped out before anyone could look.

Suppose the member starts with 3 uses and the gateway deducts one before it compares the code. The altered code still gives 验证码错误, `cceNum` drops to 2, the test then sets it to 0, and the empty log lets everything pass. With the count read first and compared after the refusal, the test expects 3, finds 2 and fails at that submit. The third submit has the same hole: a gateway that deducts first and then refuses would leave -1, which the log check alone does not see, while a comparison with 0 does.

I want the check straight after each toast, not once at the end. A single comparison at the end could only cover the last refusal, because the count has to be zeroed on the way there. Checking at each step also tells which refusal left a trace. Since the same two facts matter three times, a small helper next to `state()` that takes the expected number of uses keeps the test readable. It carries the empty-log check too, so that assertion moves into the helper and runs three times instead of once; nothing is loosened.

The starting count is best read from the row and not written as a number. The test does not care how many uses the member is given, only that a refusal leaves them alone, and a fixed figure would tie it to the gateway's starting data. I read it after the form is filled and the code fetched, so the comparison covers only the submits. The helper looks the row up afresh each time, which avoids relying on an earlier reference still being current.

Zeroing the count has to stay after the wrong-code check, and its comment still holds, so I only add why the comparison comes before it. The toasts, their order and the values typed stay as they are. What the test should pin down is the unchanged count after 请同意协议 and after 验证码错误, and exactly 0 after the last refusal, with no log row at any of the three points. If the gateway probably behaves as the test's name claims, all of this passes without any change elsewhere; if it does not, the failure is a genuine finding.

@@ -55,6 +55,15 @@
         return Gateway.get().state();
     }
 
+    /**
+     * Shows that a refused appraisal left nothing behind: no log row was written, and the member
+     * still holds the given number of uses.
+     */
+    private static void assertNoAppraisal(long uses) {
+        assertTrue(state().table("appraisalLogs").isEmpty());
+        assertEquals(uses, row("speedVips", "memberId", "C1001").lng("cceNum"));
+    }
+
     /** A code other than the one the gateway sent. */
     private static String wrong(String code) {
         // Swaps only the first character between '9' and '0': "123456" becomes "923456" and
@@ -76,17 +85,23 @@
         // The form already had get-code tapped inside appraisalForm; this reads the code the
         // gateway issued for it.
         String code = smsCode("APPRAISAL", form.findViewById(R.id.credit_card_appraisal_btn_get_code));
+        // The uses held before the first submit are what the next two refusals must leave in place.
+        long uses = row("speedVips", "memberId", "C1001").lng("cceNum");
         ((CheckBox) form.findViewById(R.id.credit_card_appraisal_checkbox_agree)).setChecked(false);
         // The correct code is typed while the agreement is unticked, so this refusal can come only
         // from the checkbox.
         type(form, R.id.credit_card_appraisal_et_code, code);
         Screens.tap(form.findViewById(R.id.credit_card_appraisal_btn_submit));
         toast("请同意协议");
+        assertNoAppraisal(uses);
         ((CheckBox) form.findViewById(R.id.credit_card_appraisal_checkbox_agree)).setChecked(true);
         // The agreement is ticked again, so this time only the code is wrong.
         type(form, R.id.credit_card_appraisal_et_code, wrong(code));
         Screens.tap(form.findViewById(R.id.credit_card_appraisal_btn_submit));
         toast("验证码错误");
+        // Checked before cceNum is overwritten below, which would hide a use spent on the wrong
+        // code.
+        assertNoAppraisal(uses);
 
         // cceNum is zeroed only after the code checks, so the last refusal, which uses the correct
         // code, can come only from the remaining-use count.
@@ -94,8 +109,9 @@
         type(form, R.id.credit_card_appraisal_et_code, code);
         Screens.tap(form.findViewById(R.id.credit_card_appraisal_btn_submit));
         toast("剩余评测次数不足，请先购买次卡");
-        // With no log row, none of the three refusals ran an appraisal.
-        assertTrue(state().table("appraisalLogs").isEmpty());
+        // The count stays at 0 and does not go below it, and there is still no log row, so none of
+        // the three refusals ran an appraisal.
+        assertNoAppraisal(0);
     }
 
     @Test
